A still picture is finished some time after it is requested, but it is scaled, cropped, oriented and described with whatever settings hold when the image arrives. If the resolution is set again or the device is rotated in between, the frame, its EXIF size and its reported picture size no longer match the shot. Each picture should be handled with the resolution, orientation and camera facing in force when it was requested.

A request that fails while being triggered should also leave an earlier capture untouched. The callback of that failed request should not receive another picture's data.

A still capture here has two halves separated by time. takePicture stamps a start time, stores the callback and asks the session's mode to capture. processImage runs later, when the JPEG is ready. Between the two, the only things carried over deliberately are the start time and the callback. Everything else that shapes the result is read afresh when the image arrives.

That covers a good deal. The decode call asks the session for its frame orientation and for whether it is the front camera. The EXIF width and height come from pictureCropSize, the stats take their width and height from pictureSize, and updateFrameTransform gets pictureScaleRatio and pictureCropSize. These fields are plain members that initResolution overwrites on every call, with nothing to tell it that a picture is still on its way.

So the cause is a missing link between a request and its image. Suppose the picture size is 4000x3000, the crop 1920x1440 and the ratio 0.5 when takePicture runs, and initResolution then stores 1920x1080, 1280x720 and 1.0 before the image arrives. Under the present lines the 4000x3000 shot gets ratio 1.0 and a 1280x720 crop, its EXIF says 1280x720 and its stats claim 1920x1080. None of those numbers belong to the photo. With the new lines the same sequence gives ratio 0.5, a 1920x1440 crop, EXIF of 1920x1440 and stats of 4000x3000.

There is a harsher variant. The assignments in initResolution store whatever they are given, so a null size that lands while a capture is in flight makes pictureSize.getWidth() fail when the stats are built, even though the photo itself is fine. Holding on to the values from request time removes that failure for a capture requested with a proper size.

Orientation follows the same logic. The frame orientation probably depends on how the device or display is turned, and a user who presses the shutter and then tilts the phone wants the picture as it was framed at the press. Reading it at arrival makes the answer depend on how long the camera takes. I record the orientation together with the front camera flag, so that the decoder and the frame attributes agree on one value for the facing.

My approach is a small immutable holder, CaptureSettings, filled from the current values in takePicture and kept in pendingCapture until an image picks it up. I record it before asking the mode to capture, so an image can never turn up ahead of its settings. initResolution itself stays as it is. It merely replaces references, and since Size is probably immutable, keeping the old reference is enough and no copy is needed.

The tempting alternative is to make initResolution wait, or refuse new values, while a capture is pending. That would change what its callers get, and a capture that never produces an image would block the resolution for good. Recording the values costs the callers nothing and has no such trap.

A second alternative is a queue with one entry per request, which would also pair up overlapping requests. I decide against it because nothing here signals a capture that was accepted but yielded no image. One such loss would leave a stale entry at the head, and every later picture would be processed with the settings of the shot before it. A single slot heals itself, since the next request overwrites it. The cost is that two requests made before the first image arrives share the slot: the first image takes the newer settings and the second falls back to the current ones. That second image is then treated just as it is today.

The fallback matters for its own sake. An image can reach processImage with no recorded request, and such an image should keep working. In that case takePendingCapture builds the settings from the current fields and the session, which are the very sources the present lines use. The slot is emptied as soon as the settings are taken and before any callback runs, so a callback that immediately requests another picture does not have its new record wiped.

Keeping a record per request forces a decision about failure. If the mode throws, takePicture returns false, yet at present the start time and callback of the failed request stay in place. With a record added in the same manner, a failed second request would also displace the settings of a first capture still in flight. I therefore save the start time, the callback and the record before changing them, and put all three back in the catch block. The log message and the false result stay the same.

An example with times shows why restoring the callback belongs to the same purpose. Request A goes out at uptime 1000, request B throws at 1300, and A's image arrives at 1500. Today B's callback, whose caller has been told false, gets A's EXIF and probably a time of 200 ms, since the elapsed time is measured from the stored start, while A's callback hears nothing. With the state put back, A's callback receives its own EXIF and 500 ms. A caller can notice this: after false, its callback is no longer held for a later image. When nothing was pending, the restored callback is simply null.

onTakePictureCallback is a public field, so other code may read it or clear it. For that reason I leave the callback in that field and do not move it into the holder. If it were in both places, clearing the field from outside might no longer silence the capture. The start time stays a field as well, which keeps the existing timing as it is.

I leave two neighbouring things alone. The horizontal view angle is still read from the session when the frame is tagged, because whether it can change between request and arrival still has to be checked. stop stays empty too: dropping a pending capture there would change what happens to a late image, and that is a separate question. I also assume that takePicture and processImage run on the same thread, as the present fields already do with no locking; that should be confirmed.

Tests should pin four things with a fake session and a small JPEG. First, setting the resolution again between request and image leaves the EXIF size, the stats size and the transform at the requested values. Second, changing the session's orientation in that gap does not alter what the decoder gets. Third, a throwing mode returns false and leaves the earlier callback, start time and settings in effect. Fourth, an image with no request uses the current resolution, including one that follows a picture already processed, which proves that the record is used only once.

@@ -1,7 +1,8 @@
 /*
  * Drives a single still capture. takePicture checks readiness, stamps the start time, keeps the
- * callback and triggers the session's capture. processImage turns the resulting JPEG Image into a
- * VideoFrame, applies the scale and crop given to initResolution, and tags it as a captured frame
+ * callback and the capture settings of that moment, and triggers the session's capture.
+ * processImage turns the resulting JPEG Image into a VideoFrame, applies the scale and crop that
+ * were in force when the picture was requested, and tags it as a captured frame
  * from the front or back camera. The frame then goes to the session's data listener, while timing
  * and EXIF data go to the stored callback once per capture.
  */
@@ -37,6 +38,12 @@
   private long systemTakePictureTime = 0;
 
   /**
+   * Settings recorded by the latest accepted takePicture, or null when no capture is waiting for
+   * its image.
+   */
+  private CaptureSettings pendingCapture;
+
+  /**
    * Only ever cleared, by initResolution; once false, takePicture refuses every request.
    */
   private boolean valid = true;
@@ -46,6 +53,10 @@
     this.takePictureWithoutExif = takePictureWithoutExif;
   }
 
+  /**
+   * Sets the resolution for the pictures requested from now on. A capture that is still waiting for
+   * its image keeps the resolution it was requested with.
+   */
   public void initResolution(Size pictureSize, Size pictureCropSize, float pictureScaleRatio) {
     this.pictureSize = pictureSize;
     this.pictureCropSize = pictureCropSize;
@@ -85,14 +96,25 @@
       Log.d(TAG, "current mode not support capture image!");
       return false;
     }
+    // Kept so that a failed request leaves an earlier capture, still waiting for its image, as it
+    // was.
+    long previousStartTime = startTakePictureTime;
+    CameraController.OnTakePictureCallback previousCallback = this.onTakePictureCallback;
+    CaptureSettings previousCapture = pendingCapture;
+
     startTakePictureTime = SystemClock.uptimeMillis();
     this.onTakePictureCallback = onTakePictureCallback;
+    // Recorded before the request, so that the image cannot arrive ahead of its settings.
+    pendingCapture = currentSettings();
 
     try {
-      // Any exception from the capture request is logged and reported as false, and the callback
-      // stays stored.
+      // Any exception from the capture request is logged and reported as false, and the state from
+      // before the request is put back.
       session.mode.takePicture();
     } catch (Exception e) {
+      startTakePictureTime = previousStartTime;
+      this.onTakePictureCallback = previousCallback;
+      pendingCapture = previousCapture;
       Log.d(TAG, "Take picture failed: " + e);
       return false;
     }
@@ -114,8 +136,12 @@
     ByteBuffer buffer = image.getPlanes()[0].getBuffer();
     JpegDecoder jpegDecoder = new JpegDecoder(buffer);
 
-    VideoFrame videoFrame = jpegDecoder.decode(startDecodeTimeMs, session.getFrameOrientation(),
-        session.isFrontCamera());
+    // The resolution or the orientation may have changed since the picture was requested, so only
+    // the settings recorded at that time are used below.
+    CaptureSettings capture = takePendingCapture();
+
+    VideoFrame videoFrame = jpegDecoder.decode(startDecodeTimeMs, capture.frameOrientation,
+        capture.frontCamera);
     ExifInterface exifInterface = null;
     // EXIF is read from the JPEG bytes only when enabled; otherwise the callback receives null.
     if (!takePictureWithoutExif) {
@@ -127,16 +153,16 @@
       exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION,
           String.valueOf(ExifInterface.ORIENTATION_NORMAL));
       exifInterface.setAttribute(ExifInterface.TAG_IMAGE_WIDTH,
-          String.valueOf(pictureCropSize.getWidth()));
+          String.valueOf(capture.pictureCropSize.getWidth()));
       exifInterface.setAttribute(ExifInterface.TAG_IMAGE_LENGTH,
-          String.valueOf(pictureCropSize.getHeight()));
+          String.valueOf(capture.pictureCropSize.getHeight()));
     }
 
     // Decode time is CPU time from before decoding up to here, so it includes the EXIF work.
     TakePictureStats takePictureStats = TakePictureStats.newBuilder()
         .setUseYuvOutputForCamera2TakePicture(false)
-        .setPictureWidth(pictureSize.getWidth())
-        .setPictureHeight(pictureSize.getHeight())
+        .setPictureWidth(capture.pictureSize.getWidth())
+        .setPictureHeight(capture.pictureSize.getHeight())
         .setTakePictureWithoutExif(takePictureWithoutExif)
         .setZeroShutterLagEnabled(false)
         .setSystemTakePictureTimeMs(systemTakePictureTime)
@@ -148,10 +174,10 @@
       // Cleared so the stats and EXIF reach the caller only for the first image after takePicture.
       onTakePictureCallback = null;
     }
-    Utils.updateFrameTransform(videoFrame, pictureScaleRatio, pictureCropSize, 0);
+    Utils.updateFrameTransform(videoFrame, capture.pictureScaleRatio, capture.pictureCropSize, 0);
 
     videoFrame.attributes
-        .setFromFrontCamera(session.isFrontCamera())
+        .setFromFrontCamera(capture.frontCamera)
         .setFov(session.getHorizontalViewAngle())
         .setFrameSource(VideoFrameSource.kFrameSourceTakePicture)
         .setIsCaptured(true);
@@ -163,8 +189,43 @@
     jpegDecoder.dispose();
   }
 
+  /**
+   * Returns the settings of the capture that is waiting for its image and forgets them, so that they
+   * serve one image only. An image that no capture is waiting for gets the current settings.
+   */
+  private CaptureSettings takePendingCapture() {
+    CaptureSettings capture = pendingCapture;
+    pendingCapture = null;
+    return capture != null ? capture : currentSettings();
+  }
+
+  private CaptureSettings currentSettings() {
+    return new CaptureSettings(pictureSize, pictureCropSize, pictureScaleRatio,
+        session.getFrameOrientation(), session.isFrontCamera());
+  }
+
   @CameraThread
   public void stop() {
 
   }
+
+  /**
+   * The values a picture is processed with, fixed at the moment it is requested.
+   */
+  private static final class CaptureSettings {
+    final Size pictureSize;
+    final Size pictureCropSize;
+    final float pictureScaleRatio;
+    final int frameOrientation;
+    final boolean frontCamera;
+
+    CaptureSettings(Size pictureSize, Size pictureCropSize, float pictureScaleRatio,
+        int frameOrientation, boolean frontCamera) {
+      this.pictureSize = pictureSize;
+      this.pictureCropSize = pictureCropSize;
+      this.pictureScaleRatio = pictureScaleRatio;
+      this.frameOrientation = frameOrientation;
+      this.frontCamera = frontCamera;
+    }
+  }
 }
